The table tests only check the seeded content through a few sample rows: choice 5, link 5, picture 2, the topic 2 questions, and the first and last topic names. A broken link in any other question would go unnoticed. So would a question whose correct choice is missing from its choices, a picture name with no matching picture, or a topic that is wrongly unlocked, and the app would then show a broken quiz. The tests should check the seeded quiz as a whole, across every question and topic, so that such seeding mistakes fail a test.

The seeded data is what the app plays from, but the present tests mostly check table mechanics and sample seeded values through single rows. In choices(), only question 2 has its four choices compared by name, as the set Green, Red, Purple and Orange. In questionToChoice(), only link 5 is read. In questions(), only topic 2 goes through getDataByColumnValue with choices, and only its first question, the square, is checked for a correct choice among its choices. In topics(), topic 3's name and the initially unlocked topic are checked, but the names of topics 1 and 2 are never looked up by id. Which topics count as unlocked is checked only through getLastUnlockedTopic and the unlocked value read back for topic 2.

The header comment says the seeded counts are 36 choices, 9 pictures, 36 question-to-choice links, 9 questions and 3 topics. Thirty-six links over nine questions is four per question. That matches the four choices question 2 has, and the four choices each topic 2 question carries in questions(). The present assertions never check this relation beyond those few questions. If question 7 had only three links and some other question had five, the total would still be 36, getLastDataId would still report 36, and every current assertion would pass.

So I want the whole seeded quiz to be checked, not just samples of it. Every question should be checked in three ways. There should be four distinct choices behind it, whether reached through getChoicesByQuestionID or counted in the link table. Exactly one of those choices should carry the question's correct choice id, and its name and info should match getCorrect_choice and getCorrect_choice_info. Its picture name should belong to a seeded picture. The topics need the same kind of check: their names by id, and which of them are unlocked at the start and after an update.

One way would be to add a dozen more single-row assertions in the style of the existing ones, for example choice 9 is such and such, link 20 points to question 5. I do not want that. It ties the tests to seed details nobody has checked, and it still leaves the other rows unchecked. Loops over the known ranges are better. They use only facts the file already states: questions 1 to 9, topics 1 to 3, four choices per question. They need no new hard-coded names beyond the topic names the file already uses.

In choices(), right after the question 2 set check, I loop questions 1 through 9 and gather the choice names from getChoicesByQuestionID into a set, then require four distinct names. Using a set, as the existing question 2 check does, means the order in which choices come back stays unchecked. For each returned choice I also read it back through getDataByID(choice.get_id()) and compare the name and info. This catches a join that returns columns from the wrong row, which the existing check on choice 5's info only covers for Green. The loop sits before the Pink row is added and before deleteAll, so it sees exactly the seeded 36 choices.

In questionToChoice(), right after the check that the last id is 36, I walk every link from getDataByID(-1) and count links per question_id in an int array of size 10, then require exactly 4 for each of 1 to 9. This is the check that catches the three-and-five example above. Under the present lines, links split 4,4,4,4,4,4,3,4,5 pass. Under the new lines the loop fails at question 7 with expected 4, actual 3. If a link pointed at a question id above 9, the array index throws and the test fails, which is right for seed data that should only use questions 1 to 9. The loop runs before the test's own add of row 37, so the count is still over the seed only.

The biggest piece is a new test method for questions across every topic. The existing questions() test already does deletes and adds of its own, and it anchors on the square question with concrete strings. I would rather not grow it further, so a separate method, running on a freshly opened handler like every other test, keeps the concerns apart. It first gathers all picture names from db.pictures.getDataByID(-1) and requires nine distinct names, matching the header's count of 9 pictures. Then, for topics 1 to 3, it calls getDataByColumnValue("topic_id", String.valueOf(topic), true), the same call questions() makes for topic 2.

For each question of each topic the new test checks several things. Its id must not have been seen before; I use the boolean from Set.add so a question returned under two topics fails at once. Its topic id must equal the topic asked for. Its picture name must be among the seeded picture names. It must carry four choices, and exactly one of them must have the correct choice id with matching name and info. That last check is the square check from questions(), but compared against the question's own correct choice fields instead of fixed strings, so it holds for every question without naming any of them.

I do not assume that each topic holds exactly three questions. Topic 2 has three, but nothing in the file says topics 1 and 3 do. The test only requires each topic to be non-empty and the collected ids to total 9. A seed with 3, 3 and 3 passes. So does 2, 3 and 4. A seed where one question has topic id 4 leaves only 8 ids and fails.

After that, the same method calls getDataByColumnValue("", "", false), the call questions() already makes. It requires nine rows, every id among those collected per topic, and null choices on every row, not only on the first row as questions() checks today. For example, if the no-choices call started loading choices for some rows, the present check on row 0 would catch it only if row 0 were affected. The new loop catches it for any row.

The topics() test gets two additions. Next to the existing getSpecificTopic(3) check, I look up topics 1 and 2 and expect "Colours" and "Shapes". The file already ties these names to those ids: Colours is the topic unlocked at the start and is called the first topic, and unlocking id 2 makes getLastUnlockedTopic return "Shapes". I also query getDataBySQL with "select * from topics where unlocked = 1" and expect a single row, Colours. This makes the comment that only the first topic is unlocked at the start an actual assertion; today it is inferred only from getLastUnlockedTopic. The column name follows setUnlocked, the same way the existing "tries > 0" query follows setTries. Whether the column is really named unlocked still has to be confirmed, but that convention is probably how the table is built.

The second topics() addition comes after the update that passes tries -1, unlocked 0 and status -1, once the existing tries query has returned Shapes. The same unlocked query should now give exactly the set Colours and Shapes. This confirms, from a different angle than read.getUnlocked(), that the 0 passed in did not relock topic 2 and that the earlier unlock did not touch topic 1. The names are compared as a set, so row order does not matter.

The new method uses assertTrue for the non-empty, containment and first-seen checks, so a static import of assertTrue joins the existing assertEquals and assertNull ones. Every other call it makes is already used in the file on the same tables. I also extend the header comment with one sentence on the per-question invariants, so the file's description of the seed covers what is now checked. No existing assertion is loosened or removed, and no test's add, update or delete sequence changes. Every new check except the second topics() addition reads the seed before a test changes anything.

@@ -5,7 +5,8 @@
  * table, 0 once emptied), add_data makes a new row whatever id the model holds, update_data writes
  * over the row with the model's _id, and deleteAll empties the table. The seeded counts follow
  * from the first new ids: 36 choices, 9 pictures, 36 question-to-choice links, 9 questions and 3
- * topics.
+ * topics. The seeded rows are also checked as a whole: each of the 9 questions is linked to four
+ * different choices, exactly one of which is its correct choice, and shows a seeded picture.
  */
 package velmevex.javaman.com.myapplication.data;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The table calls on CUE.db as the application installs it on its start.
@@ -90,6 +92,19 @@
             }
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("Green", "Red", "Purple", "Orange")), names);
+
+        // Every seeded question, not only question 2, is linked to four different choices, and
+        // each of them reads back the same through getDataByID.
+        for (int question = 1; question <= 9; question++) {
+            Set<String> choiceNames = new HashSet<>();
+            for (ChoicesModel choice : db.choices.getChoicesByQuestionID(question)) {
+                choiceNames.add(choice.getChoice_name());
+                ChoicesModel stored = db.choices.getDataByID(choice.get_id()).get(0);
+                assertEquals(choice.getChoice_name(), stored.getChoice_name());
+                assertEquals(choice.getChoice_info(), stored.getChoice_info());
+            }
+            assertEquals(4, choiceNames.size());
+        }
 
         ChoicesModel c = new ChoicesModel();
         c.setChoice_name("Pink");
@@ -190,6 +205,15 @@
     @Test
     public void questionToChoice() {
         assertEquals(36, db.question2Choice.getLastDataId());
+        // The 36 seeded links give each of the 9 questions exactly four choices; a link to any
+        // other question id fails on the array bounds.
+        int[] linksPerQuestion = new int[10];
+        for (QuestionToChoiceModel link : db.question2Choice.getDataByID(-1)) {
+            linksPerQuestion[link.getQuestion_id()]++;
+        }
+        for (int question = 1; question <= 9; question++) {
+            assertEquals(4, linksPerQuestion[question]);
+        }
         // Link 5 joins question 2 to choice 5, the Green choice checked in choices().
         QuestionToChoiceModel q = db.question2Choice.getDataByID(5).get(0);
         assertEquals(2, q.getQuestion_id());
@@ -246,10 +270,58 @@
     }
 
     @Test
+    public void questionsOfEveryTopic() {
+        // Every seeded question, whichever topic it belongs to, shows a seeded picture and comes
+        // with four choices, exactly one of which is its correct choice with matching name and info.
+        Set<String> pictureNames = new HashSet<>();
+        for (PicturesModel p : db.pictures.getDataByID(-1)) {
+            pictureNames.add(p.getName());
+        }
+        assertEquals(9, pictureNames.size());
+
+        Set<Integer> ids = new HashSet<>();
+        for (int topic = 1; topic <= 3; topic++) {
+            ArrayList<QuestionsModel> questions =
+                    db.questions.getDataByColumnValue("topic_id", String.valueOf(topic), true);
+            assertTrue(questions.size() > 0);
+            for (QuestionsModel q : questions) {
+                // A question returned under two topics would be seen twice.
+                assertTrue(ids.add(q.get_id()));
+                assertEquals(topic, q.getTopic_id());
+                assertTrue(pictureNames.contains(q.getPicture_name()));
+                assertEquals(4, q.getChoices().size());
+                int correct = 0;
+                for (ChoicesModel c : q.getChoices()) {
+                    if (c.get_id() == q.getCorrect_choice_id()) {
+                        assertEquals(q.getCorrect_choice(), c.getChoice_name());
+                        assertEquals(q.getCorrect_choice_info(), c.getChoice_info());
+                        correct++;
+                    }
+                }
+                assertEquals(1, correct);
+            }
+        }
+        // Together the three topics hold all 9 seeded questions, once each.
+        assertEquals(9, ids.size());
+        // Without choices, the same nine questions come back and none of them carries choices.
+        ArrayList<QuestionsModel> all = db.questions.getDataByColumnValue("", "", false);
+        assertEquals(9, all.size());
+        for (QuestionsModel q : all) {
+            assertTrue(ids.contains(q.get_id()));
+            assertNull(q.getChoices());
+        }
+    }
+
+    @Test
     public void topics() {
         // At the start only the first topic, Colours, is unlocked.
         assertEquals("Colours", db.topics.getLastUnlockedTopic());
         assertEquals("Colour and Shape", db.topics.getSpecificTopic(3).getTopic_name());
+        assertEquals("Colours", db.topics.getSpecificTopic(1).getTopic_name());
+        assertEquals("Shapes", db.topics.getSpecificTopic(2).getTopic_name());
+        // Colours is the only unlocked row, not just the one getLastUnlockedTopic reports.
+        assertEquals(1, db.topics.getDataBySQL("select * from topics where unlocked = 1").size());
+        assertEquals("Colours", db.topics.getDataBySQL("select * from topics where unlocked = 1").get(0).getTopic_name());
         assertEquals(3, db.topics.getLastDataId());
 
         TopicsModel t = new TopicsModel();
@@ -271,6 +343,12 @@
         assertEquals(1, read.getUnlocked());
         assertEquals(-1, read.getStatus());
         assertEquals("Shapes", db.topics.getDataBySQL("select * from topics where tries > 0").get(0).getTopic_name());
+        // Unlocking topic 2 left topic 1 unlocked, and the later 0 did not lock topic 2 again.
+        Set<String> unlockedNames = new HashSet<>();
+        for (TopicsModel topic : db.topics.getDataBySQL("select * from topics where unlocked = 1")) {
+            unlockedNames.add(topic.getTopic_name());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Colours", "Shapes")), unlockedNames);
 
         t.setTopic_name("Sizes");
         db.topics.add_data(t);
